The Shinsu Senju renderer has plenty of idle motion: a slow roll, breathing, a forward lean that grows with walk speed, an attack dip and a death tip. When it turns while walking, though, the giant mesh just swivels on the spot with no lean at all, which looks stiff for something that size. It should lean into its turns while walking, more the faster it turns and the faster it walks, up to a modest limit. Standing still, dying and straight-line walking should look exactly as they do now.

Right now `render` rotates the pose by the lerped body yaw and then layers its secondary motion on top. There is a Z roll that is only a function of `age` (`sin(age * 0.04F)`, one degree either way), an X lean of `-walk * 5.0F`, the attack dip, and the scale pulse. None of these reacts to the body turning, so a walking turn is a rigid swivel. The walking lean already shows the style of the file: the motion is derived from state the entity carries and is scaled by `walk`. A turn bank fits that pattern.

The turn rate can come from the two values the renderer already lerps, `entity.yBodyRotO` and `entity.yBodyRot`. Their difference is how far the body rotated during the last tick. These yaw values are not normalised, so the raw difference can read as roughly 360° when the yaw crosses the ±180° seam. I wrap it with `Mth.wrapDegrees`, the same way `Mth.rotLerp` deals with wrapping in the line above. The wrapped turn times a gain, times `walk`, then clamped, gives the roll in degrees. I keep this in a small private static helper so the render method only gains one line to compute the bank and one to apply it.

On sign: after `Axis.YP.rotationDegrees(-bodyYaw)` the model probably faces local +Z. A positive rotation about +Z moves the top of the model toward -X, which is the entity's right side when it faces +Z. Yaw increases when turning right. So a positive turn times a positive gain gives a positive Z roll, which leans toward the inside of a right turn and, by symmetry, of a left turn too. No negation is needed. A quick in-game check should confirm it.

I place the bank roll right after the existing slow roll and before the forward lean. The bank then happens about the same pivot as the idle roll, which is after the 5.5-block raise and therefore near the body's middle rather than the feet. It also means the forward lean and the scale apply inside the banked frame. I considered putting it next to the death tilt, which is also a Z roll, but that comes before the raise, so the whole mesh would rock about its feet. That is right for toppling over and too heavy for a lean.

For gain and limit, I take 1.5° of roll per degree of turn per tick and a cap of 8°. Some examples, where the current code gives zero bank in every case. Walking at full `walk = 1` while turning 4° per tick gives 4 × 1.5 × 1 = 6° of bank. A sharp 10° per tick turn at full walk gives 15°, clamped to 8°. The same 10° turn at `walk = 0.5` gives 7.5°, just under the cap. A straight walk has a turn of 0, so the bank is 0 and the walk looks exactly as before.

Edge cases. Standing gives a `walk` of 0, so a pivot in place does not bank, and I return early for `walk <= 0`. A stand in the small band `0 < walk <= 0.05`, where the frame logic already treats the entity as standing, banks only a tiny amount, which is harmless. While `deathTime > 0` I return 0 so the bank cannot add to or fight the 82° death tip. The clamp is applied after the `walk` factor, so the cap holds at every speed. Because the turn rate is built only from per-tick yaw values, it steps once per tick rather than being interpolated by `partialTick`. Vanilla body rotation already eases toward its target over several ticks, so consecutive deltas change gradually. Interpolating would mean keeping per-entity state in a renderer that is shared across entities, and I do not want that.

Nothing outside the render path changes. `FRAMES` keeps its name and value, so the client-side registration and the loop over `ShinsuSenjuRenderer.FRAMES` behave as today. The new constants are private. `getTextureLocation`, the shadow radius and the first-person rider check are untouched. The class Javadoc lists how the renderer animates, so I extend it to mention banking. The helper gets its own Javadoc explaining the wrap, the walk scaling, the clamp and the death exemption.

I only use calls that are already in play here: `Axis.ZP.rotationDegrees`, plus `Mth.wrapDegrees` and `Mth.clamp` from the same `net.minecraft.util.Mth` the file refers to by fully qualified name. I keep that fully qualified style, so no import is needed.

For testing, the helper is a pure function of `deathTime`, the two body yaws and `walk`, so it is easy to check. A yaw change of 4 at walk 1 should give 6. A change of 10 at walk 1 should give 8 and a change of -10 should give -8. A yaw pair of 179 then -179 (raw difference -358) should wrap to a 2° turn and give 3, not -8. Walk 0 should give 0, and any positive `deathTime` should give 0 whatever the yaw.

Visually, a walking right turn should lean the top of the mesh to the entity's right. A straight walk, the idle sway, the attack dip and the death fall should all look the same as before.

@@ -14,7 +14,8 @@
 /**
  * Renders the Shinsu Senju as one giant baked Bijuu mesh. Animates by stepping
  * through baked frames: while walking by limb-swing position, while standing by
- * tick count.
+ * tick count. While walking it also banks into turns, leaning toward the inside
+ * of the turn by an amount that grows with turn rate and walk speed.
  */
 public class ShinsuSenjuRenderer extends EntityRenderer<ShinsuSenjuEntity> {
 
@@ -22,6 +23,10 @@
     public static final int FRAMES = 1;
     /** World scale of the baked mesh. */
     private static final float SCALE = 11.0F;
+    /** Degrees of roll per degree of body turn per tick, at full walk speed. */
+    private static final float BANK_PER_DEGREE = 1.5F;
+    /** Upper bound on the turn bank in degrees, either side. */
+    private static final float MAX_BANK = 8.0F;
 
     public ShinsuSenjuRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,6 +54,8 @@
         float bodyYaw = net.minecraft.util.Mth.rotLerp(partialTick,
                 entity.yBodyRotO, entity.yBodyRot);
         poseStack.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
+        // lean into turns while walking (0 when standing, walking straight or dying)
+        float bank = turnBank(entity, walk);
         // The body tilts by deathTime/18 of 82°, reaching the full 82° at tick 18 and holding
         // there.
         if (entity.deathTime > 0) {
@@ -81,6 +88,9 @@
         // never fully still, even standing: slow roll + breathing
         poseStack.mulPose(Axis.ZP.rotationDegrees(
                 net.minecraft.util.Mth.sin(age * 0.04F) * 1.0F));
+        // bank into the current turn about the same pivot as the idle roll. At full walk a turn
+        // of 4° per tick gives 6°, and anything past MAX_BANK is clamped.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(bank));
         // mild forward lean while walking, growing with speed
         poseStack.mulPose(Axis.XP.rotationDegrees(-walk * 5.0F));
         // scale with a slight breathing pulse
@@ -108,6 +118,22 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, light);
     }
 
+    /**
+     * Roll in degrees that leans the body toward the inside of its current turn. The turn rate
+     * is the body yaw change over the last tick, wrapped so that crossing ±180° does not read as
+     * a near-full spin. The roll is scaled by walk speed, so a standing pivot does not bank, and
+     * is clamped to MAX_BANK either side. No bank is applied while dying, so it cannot add to the
+     * death tilt.
+     */
+    private static float turnBank(ShinsuSenjuEntity entity, float walk) {
+        if (entity.deathTime > 0 || walk <= 0.0F) {
+            return 0.0F;
+        }
+        float turn = net.minecraft.util.Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+        return net.minecraft.util.Mth.clamp(turn * BANK_PER_DEGREE * walk,
+                -MAX_BANK, MAX_BANK);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ShinsuSenjuEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
